Databases that reach the current version by upgrading never get the local_apk_theme_deleted table. Only a fresh install creates it, and the upgrade steps skip it. Any code that records or reads deleted local themes then fails on those installs with a missing table. Opening the database should make sure that table exists, whatever path the file took to reach its version. This must not raise the schema version.

The helper builds local_apk_theme_deleted only in onCreate. The comment above that statement says so: only onCreate creates this table and no onUpgrade step does. onUpgrade has blocks at thresholds 13, 19, 20 and 21 that add icon tables and columns, but none of them mention this table.

An install created by an older build, whose onCreate probably lacked the table, ends at version 21 through onUpgrade without it. Take a file at version 18. Today, opening it runs the 19, 20 and 21 blocks and records 21. The database still has no local_apk_theme_deleted, so any query against it fails with a missing-table error. Once the file sits at 21, neither onCreate nor onUpgrade runs again, so nothing will ever repair it.

One option is a new version 22 block in onUpgrade that creates the table, with the constructor raised to 22. I would rather not do that. It changes the version stamped into users' files, so an older build meeting such a file would refuse to open it. It also means rewriting the version statements in the constructor and class comments.

SQLiteOpenHelper already offers onOpen, which runs after onCreate or onUpgrade on every open. A single CREATE TABLE IF NOT EXISTS there covers every path: fresh files, files upgraded in this same open, and files upgraded in the past that are already stuck at 21. I repeat the exact statement from onCreate in the new method, the same way onUpgrade already repeats the icon table statements. That keeps the columns identical to what onCreate makes.

On a fresh file, onCreate has just made the table, and the second statement changes nothing. On the version 18 file above, the new method creates the table right after onUpgrade finishes, so the first query already finds it. A database opened read-only cannot take a CREATE, so the method returns early when db.isReadOnly() is true. It also calls super.onOpen first, keeping whatever the base class does. A SQLiteException from the statement is printed and swallowed, the same as the version write in onUpgrade, so a failed repair does not stop the rest of the database from opening. The comment in onCreate that says no upgrade step creates the table needs updating to point at the new repair.

A test should build a file at version 21 with the other tables but without local_apk_theme_deleted. It should then open it through the helper with getWritableDatabase, as the existing themes test does, and check that sqlite_master lists the table with theme_id, only_id and resource_from. A second case should open a fresh database twice and confirm the second open does not throw.

@@ -45,7 +45,7 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS mobo_icon_tb_mat(icon_id varchar(50),iconName varchar(50),iconURL1 varchar(255),iconURL2 varchar(255),iconURL3 varchar(255),iconorderNum varchar(50))");
     db.execSQL("CREATE TABLE IF NOT EXISTS mobo_icon_tb_download(icon_id varchar(50),iconName varchar(50),iconURL1 varchar(255),iconURL2 varchar(255),iconURL3 varchar(255),iconorderNum varchar(50))");
     db.execSQL("CREATE TABLE IF NOT EXISTS mobo_icon_tb_logo(iconlogo1 varchar(255),iconlogo2 varchar(255),iconlogo3 varchar(255),iconlogo4 varchar(50))");
-    // Only onCreate creates this table; no onUpgrade step does.
+    // No onUpgrade step creates this table; onOpen adds it to upgraded databases that lack it.
     db.execSQL("CREATE TABLE IF NOT EXISTS local_apk_theme_deleted(theme_id varchar(50), only_id varchar(50), resource_from varchar(50))");
   }
 
@@ -95,4 +95,22 @@
         db.endTransaction();
     }
   }
+
+  /**
+   * Runs after onCreate or onUpgrade on every open. local_apk_theme_deleted is created only by
+   * onCreate, so a database that reached the current version through onUpgrade has no such table.
+   * This adds it when missing; IF NOT EXISTS leaves a database that already has it untouched. A
+   * read-only database is left as it is, since no table can be created in it.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly())
+      return;
+    try {
+      db.execSQL("CREATE TABLE IF NOT EXISTS local_apk_theme_deleted(theme_id varchar(50), only_id varchar(50), resource_from varchar(50))");
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+    }
+  }
 }
